The remote config override setter and the Firebase dev topic toggle each spell out the same steps for storing a developer switch and updating its flow, and the toggle also repeats its messaging setup for both directions. Give these writes a single definition, so that the order of flow update and commit cannot drift apart between switches. Stored keys, values and visible behaviour must stay the same.

Both setRemoteConfigFlag and toggleFirebaseDevTopicSubscription end in the same chain on devSharedPreferences: edit(), putBoolean(), an also block that assigns the mirroring flow, then commit(). Only the key, the flow and the Boolean differ. The order inside that chain matters, because collectors see the new value before the synchronous write runs, yet only the comment on setRemoteConfigFlag says so. Someone who changes one chain can easily miss the other, and the two switches would then behave differently. The toggle has a smaller repetition too: each branch fetches FirebaseMessaging.getInstance() and opens its own apply block just to make one call.

I want one private function, storeFlag, that takes the key, the flow and the flag and holds the chain exactly as it stands. The comment about ordering belongs on that function, since it then applies to both callers. In the toggle, a single apply block on the messaging instance can contain the choice between subscribeToTopic and unsubscribeFromTopic. I keep the flow assignment ahead of commit() and do not make it depend on the result of commit(), because either change would alter what collectors see when a write fails. For the same reason I keep commit() instead of apply(): callers may rely on the write being finished on return. DevModeFragment also edits devSharedPreferences directly, so that property stays as it is, and the new function can be private.

Take a remote config whose string form is X, set to true. Today the chain puts true under KEY_REMOTE_CONFIG_X, sets the flow found in _mapRemoteConfigFlows to true and commits. With storeFlag, the key and the flow are passed in, and the same three steps happen in the same order. For toggleFirebaseDevTopicSubscription(false), both forms call unsubscribeFromTopic with FIREBASE_DEV_TOPIC, then put false under KEY_IS_DEV_TOPIC_SUBSCRIBED, set _isDevTopicSubscribedFlow to false and commit. The Firebase call still comes before the preference write and is still not awaited.

One evaluation order does shift. The lookup with !! in _mapRemoteConfigFlows currently runs after putBoolean() has staged the value on the editor, and it will run before edit() is called, because it becomes an argument. A missing entry would throw in both cases before anything is committed, so the stored state is the same. If the flows are created on first access from the preferences, which is probably the case, they read the old stored value either way, since a staged value is not visible until commit(). The flag is then assigned over it.

Tests should pin down the behaviour, not the helper. For both setters, with true and with false, the stored Boolean under the existing key and the flow value should match the argument. A fake editor whose commit() returns false should still leave the flow at the new value, and it can also check that the flow has already changed when commit() is called. For the toggle, a test that can replace the messaging instance should check that exactly one of the two topic calls is made for each direction.

@@ -104,15 +104,20 @@
         )
 
     /**
-     * The flow changes before commit() runs, so collectors see the new value even if the
-     * synchronous write then fails.
+     * Stores [flag] under [key] in the dev preferences and mirrors it in [flow]. The flow changes
+     * before commit() runs, so collectors see the new value even if the synchronous write then
+     * fails.
      */
-    override fun setRemoteConfigFlag(remoteConfig: RemoteConfig, flag: Boolean) {
+    private fun storeFlag(key: String, flow: MutableStateFlow<Boolean>, flag: Boolean) {
         devSharedPreferences
             .edit()
-            .putBoolean("KEY_REMOTE_CONFIG_$remoteConfig", flag)
-            .also { _mapRemoteConfigFlows[remoteConfig]!!.value = flag }
+            .putBoolean(key, flag)
+            .also { flow.value = flag }
             .commit()
+    }
+
+    override fun setRemoteConfigFlag(remoteConfig: RemoteConfig, flag: Boolean) {
+        storeFlag("KEY_REMOTE_CONFIG_$remoteConfig", _mapRemoteConfigFlows[remoteConfig]!!, flag)
     }
 
     /**
@@ -131,19 +136,11 @@
      * confirmed one.
      */
     override fun toggleFirebaseDevTopicSubscription(to: Boolean) {
-        if (to) FirebaseMessaging.getInstance().apply {
-            subscribeToTopic(FirebaseManager.FIREBASE_DEV_TOPIC)
-        } else FirebaseMessaging.getInstance().apply {
-            unsubscribeFromTopic(FirebaseManager.FIREBASE_DEV_TOPIC)
+        FirebaseMessaging.getInstance().apply {
+            if (to) subscribeToTopic(FirebaseManager.FIREBASE_DEV_TOPIC)
+            else unsubscribeFromTopic(FirebaseManager.FIREBASE_DEV_TOPIC)
         }
-        devSharedPreferences
-            .edit()
-            .putBoolean(
-                "KEY_IS_DEV_TOPIC_SUBSCRIBED",
-                to
-            )
-            .also { _isDevTopicSubscribedFlow.value = to }
-            .commit()
+        storeFlag("KEY_IS_DEV_TOPIC_SUBSCRIBED", _isDevTopicSubscribedFlow, to)
     }
 
     override val mapRemoteConfigFlows: Map<RemoteConfig, StateFlow<Boolean>>
